The settings popup spells out the setup of its rows by hand each time: every row repeats the same lookup and listener hookup, and each visibility choice writes out both outcomes in full. A row can easily be added without its listener, or a branch changed on one side only. Simplify this setup so each rule is stated once, with the popup behaving exactly as it does today.

In `initView`, six rows go through the same two steps: find the view by id, then give it `clickListener`. Four rows do it in one chained statement. The save-image and commit rows do it in two, because their views are also kept in fields. The pattern is the same everywhere but takes two shapes, and nothing ties the lookup to the hookup. Someone who adds a row that needs a field can copy the lookup line, miss the `setOnClickListener` line, and end up with a row that ignores clicks.

The visibility code has a similar problem. The save-image row and `view_line_save_image` must appear or vanish together, yet that rule is spread over four `setVisibility` calls in two branches. In `show`, the commit row takes a full if/else to choose between two constants. The condition there is inverted compared with the first, since a true `exitsImageLayer` hides the row while a true `showSaveImage` reveals one, so it pays to have each mapping readable on one line.

I put the lookup and hookup into a small private method, `bindRow`, which returns the view so the two field rows can use it as well. It returns a plain `View`, and those two callers keep their `LinearLayout` cast, so the field types stay as they are. A loop over an array of ids would suit the four simple rows but not the two that are stored, which would leave two shapes again. For visibility I considered a shared helper taking a boolean, but with only two decisions a conditional expression is shorter and keeps the constants in sight. The save-image value goes into one local that both views receive, so they cannot drift apart.

With `showSaveImage` false, the present code takes the else branch and sets both the row and its divider to `View.GONE`; the new code computes `View.GONE` once and applies it to both. With true, both get `View.VISIBLE` either way. In `show`, `exitsImageLayer` true gives `View.GONE` for the commit row and false gives `View.VISIBLE`, before and after. The commit choice has to stay in `show`, ahead of building the `PopupWindow`, because the flag is read again on each call and the visibility should be in place when the popup appears.

`bindRow` reads the `view` field, so it only works once `initView` has assigned the inflated layout; that assignment stays the first statement, and a short comment on the helper records the dependency. The signatures of `initView` and `show` do not change, so callers have nothing to adapt. A test should pin down that each of the six rows reacts to a click, that the save-image row and divider share the same visibility for both values of `showSaveImage`, and that flipping `exitsImageLayer` between two `show` calls flips the commit row too.

@@ -116,34 +116,31 @@
      */
     public View initView(boolean showSaveImage) {
         view = UiUtil.inflate(context, R.layout.setpaint_right_stetting_three_d);
-        view.findViewById(R.id.ll_paint_set_delete).setOnClickListener(clickListener);
-        view.findViewById(R.id.ll_paint_set_input_image).setOnClickListener(clickListener);
-        view.findViewById(R.id.ll_paint_set_help).setOnClickListener(clickListener);
-        view.findViewById(R.id.ll_paint_set_preview).setOnClickListener(clickListener);
+        bindRow(R.id.ll_paint_set_delete);
+        bindRow(R.id.ll_paint_set_input_image);
+        bindRow(R.id.ll_paint_set_help);
+        bindRow(R.id.ll_paint_set_preview);
         view_line_save_image = view.findViewById(R.id.view_line_save_image);
-        ll_paint_set_save_image = (LinearLayout) view.findViewById(R.id.ll_paint_set_save_image);
-        ll_paint_set_save_image.setOnClickListener(clickListener);
-        if (showSaveImage) {
-            ll_paint_set_save_image.setVisibility(View.VISIBLE);
-            view_line_save_image.setVisibility(View.VISIBLE);
-        } else {
-            ll_paint_set_save_image.setVisibility(View.GONE);
-            view_line_save_image.setVisibility(View.GONE);
-        }
-        ll_paint_set_commit = (LinearLayout) view.findViewById(R.id.ll_paint_set_commit);
-        ll_paint_set_commit.setOnClickListener(clickListener);
+        ll_paint_set_save_image = (LinearLayout) bindRow(R.id.ll_paint_set_save_image);
+        int saveImageVisibility = showSaveImage ? View.VISIBLE : View.GONE;
+        ll_paint_set_save_image.setVisibility(saveImageVisibility);
+        view_line_save_image.setVisibility(saveImageVisibility);
+        ll_paint_set_commit = (LinearLayout) bindRow(R.id.ll_paint_set_commit);
         return view;
+    }
+
+    // Looks the row up in the stored view, so view must be inflated first.
+    private View bindRow(int rowId) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        return row;
     }
 
     public void show(View view, int topMargin) {
         dismiss();
         // The visibility is set on the stored view before the popup is built, so the change is
         // already in place when the popup appears.
-        if (exitsImageLayer) {
-            ll_paint_set_commit.setVisibility(View.GONE);
-        } else {
-            ll_paint_set_commit.setVisibility(View.VISIBLE);
-        }
+        ll_paint_set_commit.setVisibility(exitsImageLayer ? View.GONE : View.VISIBLE);
         pop = new PopupWindow(this.view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_so_fff_st_ccc_r4));
         if (android.os.Build.VERSION.SDK_INT >= 21)
